Searching the example data with the previous/next arrows only finds text with exactly the same upper and lower case, so looking for "temp" misses a row containing "TEMP". Users should be able to choose a search that ignores case, with today's exact-case search staying the default.

searchForText tokenizes _exampleData on newlines into header/data pairs and tests each row with hdr.indexOf(searchFor) and data.indexOf(searchFor). Its javadoc calls this a case-sensitive substring test, and that is exactly how it behaves. Header and data lines in example files often use a different case from what a user types, so a search can come up empty even though the text is plainly there. There is also no control in the search bar to change this.

I want a check box labelled "Ignore Case" at the end of the search bar, after the next arrow at gridx 4, styled like the Strip box, and a field so searchForText can read it. In the search, the simplest correct approach is to fold the whole data string and the search text once, before tokenizing, rather than folding hdr and data inside both the forward and the backward loop. Those two match tests are identical lines, and touching them separately would duplicate the logic. Only the tokenizer source changes, to a local string that is either _exampleData or its lower-case copy. The display is unaffected because adjustExampleText still reads _exampleData, and moving still happens only through jSB_RightLeft.setValue(row).

Folding never creates or removes newline characters, so the folded copy splits into the same number of tokens, and row numbers still match the scroll bar. Some characters can change length when folded, but only the match test sees the folded text, so that does no harm. The box starts unchecked, so existing behaviour, including an empty search string matching every row, stays the default. The javadoc sentence about case sensitivity has to say the check box is the exception. A test should set the check box and confirm that Next reaches a row that differs only in case. It should also confirm that with the box cleared, that same search leaves the scroll bar value unchanged.

For example, take two rows: row 0 with data "abc" and row 1 with data "TEMP 12". With the scroll bar on row 0, search for "temp" and press Next. Today indexOf returns -1 for both lines of row 1 and the view stays on row 0. With Ignore Case checked, the data is folded to "temp 12", the test matches, and the scroll bar moves to 1.

@@ -59,6 +59,7 @@
   JLabel    jL_Data;
   JCheckBox jBC_Strip;
   JCheckBox jBC_Execute;
+  JCheckBox jBC_IgnoreCase;
 
 
   JTextField     jTF_SearchforText;
@@ -432,6 +433,19 @@
     ((GridBagLayout)jP_SearchforText.getLayout()).setConstraints(jB_NextItem, gbc);
     jP_SearchforText.add(jB_NextItem);
 
+    jBC_IgnoreCase = new JCheckBox("Ignore Case");
+    jBC_IgnoreCase.setActionCommand("IgnoreCase");
+    jBC_IgnoreCase.setFont(new Font("Dialog", Font.PLAIN, 12));
+    jBC_IgnoreCase.setForeground(new Color(0));
+    jBC_IgnoreCase.setBackground(new Color(12632256));
+    gbc = new GridBagConstraints();
+    gbc.gridx = 4; gbc.gridy = 0;
+    gbc.anchor = GridBagConstraints.EAST;
+    gbc.fill = GridBagConstraints.NONE;
+    gbc.insets = new Insets(2,5,2,5);
+    ((GridBagLayout)jP_SearchforText.getLayout()).setConstraints(jBC_IgnoreCase, gbc);
+    jP_SearchforText.add(jBC_IgnoreCase);
+
     jP_SelPos.setBorder(new TitledBorder("Selection Position"));
     jP_TextBox.setBorder(new TitledBorder("Example Data"));
 
@@ -562,9 +576,9 @@
 
   /**
    * Finds the nearest row after (next) or before (previous) the current scroll bar row whose
-   * header or data contains the search text. The match is a case-sensitive substring test. Moving
-   * is done only by setting the scroll bar value, and the adjustment listener then redraws that
-   * row. If no row matches, the view is left unchanged.
+   * header or data contains the search text. The match is a substring test that is case-sensitive
+   * unless Ignore Case is checked. Moving is done only by setting the scroll bar value, and the
+   * adjustment listener then redraws that row. If no row matches, the view is left unchanged.
    */
   public void searchForText(boolean next){
 
@@ -572,6 +586,13 @@
 
     String text = jTA_ExampleText.getText();
     String searchFor = jTF_SearchforText.getText();
+    // Ignore Case folds both the data and the search text; folding adds or removes no newlines,
+    // so the folded copy splits into the same rows as _exampleData.
+    String searched = _exampleData;
+    if(jBC_IgnoreCase.isSelected()){
+      searched = _exampleData.toLowerCase();
+      searchFor = searchFor.toLowerCase();
+    }
     int row = -1;
     int cnt = 0;
     String hdr= "";
@@ -579,7 +600,7 @@
     int start = jSB_RightLeft.getValue();
     // StringTokenizer skips empty tokens, so blank lines do not count as header or data lines when
     // rows are counted.
-    StringTokenizer tokenizer = new StringTokenizer(_exampleData,"\n");
+    StringTokenizer tokenizer = new StringTokenizer(searched,"\n");
     // Forward search first reads pairs 0 through start, including the current row. For example,
     // with start 2 this loop reads pairs 0, 1 and 2, cnt ends at 3 and row becomes 2, so the scan
     // below begins at row 3.
